The preference store tests mostly check that a setting reads back what was just written to it. A setter that also disturbs a neighbouring setting can pass unnoticed, and turning off both image flags before reading hides whether each one works alone. The tests also assume they begin with nothing stored, though the setup never makes that so.

Please have every test start from an empty store, check that changing one setting leaves the others as they were, and check that settings return to their defaults once their stored values are removed. Keep all existing checks.

The tests hold two kinds of assumption that they never state. The first is about where they start. setUp takes the application context and constructs a PreferencesStore on it, and that is all it does. Nothing there touches what is stored. The file comment promises coverage of the defaults of unset keys, and that promise only means something if the keys really are unset when a test begins. Today that rests on the test environment handing over clean storage, not on anything setUp does.

The second assumption is about reach. The round-trip test writes several settings and then reads back those same settings. That proves each value arrives somewhere it can be read from, but it says little about where else a setter may have written. Settings stored side by side invite one mistake in particular: a copied setter that still touches its neighbour's key.

Two examples show the gap. Suppose setLastExplorePath also stored its argument as the minimum version. The round-trip test calls it with "/sdcard/Books" and then calls setMinVersion with "2.1.0", which overwrites the stray value, so both reads come out as expected and the test passes. If instead I compare everything right after the path is set, the minimum version is still expected to be the empty string it had at the start, the read gives "/sdcard/Books", and the comparison fails at the setter that caused it.

The image flags have a similar blind spot. The round-trip test turns both off and compares with ImageSettings(false, false). If the cache setter cleared both flags, the result would be exactly the same. Reading after each flag is turned off alone separates the cases: a correct store gives two different values with one false each, while the faulty one gives ImageSettings(false, false) for the second read.

My approach is to read every setting into one map keyed by a short name, and to compare whole maps. A test can take the map at the start, replace the single entry it means to change, and demand equality with a fresh read. Anything else that moved shows up without the test having to guess which neighbour might be hit. I prefer this to adding a handful of individual assertions after each setter, because those would grow with every pair of settings and would still miss whichever pair nobody thought of. A map also prints its names when a comparison fails, and it does not make me restate the element type of each flow.

For the starting point, setUp should empty the DataStore after building the store. The theme test already obtains the DataStore through getDataStore with an unchecked cast, so I can move that into a field filled by setUp and drop the local copy. The suppression then sits on setUp, where the cast is. Clearing through edit suspends, so it needs a runBlocking call inside setUp; the function keeps a block body and still returns nothing, as JUnit requires of a Before method.

I consider proving persistence with a second PreferencesStore on the same context and decide against it. DataStore refuses two active instances over the same file, so whether that works depends on how the store opens its file, which would have to be checked first. Clearing the one DataStore and watching the same store fall back to its defaults exercises the stored state without leaning on that.

That fallback deserves its own test. It records the starting map, writes at least one setting behind every entry, clears, and expects the starting map again. The trap is an entry that never moved: if a write had no effect, returning to the default would look like success. So before clearing, the test requires each entry to differ from its starting value, with the entry's name as the failure message. That needs one more JUnit import, assertNotEquals.

Order matters in the test that walks through the setters one at a time. I set the scroll mode to Horizontal first, which gives ReaderSettings(100, ScrollMode.Horizontal), and only then set the font scale to 140, expecting ReaderSettings(140, ScrollMode.Horizontal). In the other order, a font setter that reset the scroll mode to Vertical would go unseen, because Vertical is what the mode would be at that moment anyway. The 100 is the font scale that an emptied store should read as.

For the image flags I compare the two reads as a set holding ImageSettings(false, true) and ImageSettings(true, false). This pins down that each flag clears one field and that they are not the same field. It deliberately does not claim which constructor argument belongs to which flag, since nothing in these lines settles that, and I would rather not write a guess into a test. The same test then compares all the remaining entries with where they started.

The hide flags already have a test that sets one, adds the other, and clears the first, but it never looks at the moment when both are on. A whole-map comparison there expects ExploreSettings(true, true) and every other entry unchanged, which fills that gap without a separate test. The final check of (false, true) stays as it is. In the round-trip test I add that the theme and the explore settings, which it never writes, still read as SYSTEM and as two false flags; this is sound only because setUp now guarantees an empty start.

Nothing outside the tests needs to change, and no existing assertion goes away or becomes weaker. The theme test keeps writing to the same DataStore, only through the field. The file comment does need to follow, since it says setUp merely builds a new store; it should also mention the emptying, the check on neighbouring settings and the return to the defaults. The remark beside the store's construction speaks of a later getDataStore call, and that call now happens just below it.

@@ -2,8 +2,10 @@
  * Checks PreferencesStore against its DataStore in a Robolectric context. The tests cover the
  * defaults of unset keys, a round trip through each kind of setter, the string stored for the
  * theme and the fallback for an unknown one, and how the two hide flags combine into
- * ExploreSettings. Each read takes the first value of a flow after the setter has returned, so it
- * sees the value just written. setUp builds a new store before every test.
+ * ExploreSettings. They also check that a setter leaves the other settings alone, and that removed
+ * keys read as their defaults again. Each read takes the first value of a flow after the setter has
+ * returned, so it sees the value just written. setUp builds a new store and empties its DataStore
+ * before every test.
  */
 package app.prefs
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,28 @@
 class PreferencesStoreTest {
     private lateinit var context: Context
     private lateinit var store: PreferencesStore
+    private lateinit var dataStore: DataStore<Preferences>
 
     @Before
+    @Suppress("UNCHECKED_CAST")
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
-        // Built on the application context, the same context later passed to getDataStore.
+        // Built on the application context, the same context passed to getDataStore below.
         store = PreferencesStore(context)
+        dataStore = store.getDataStore(context) as DataStore<Preferences>
+        // Every test starts with no key set, whatever ran before it.
+        runBlocking { dataStore.edit { it.clear() } }
     }
+
+    // All settings by name, so that one comparison also covers those a setter must not touch.
+    private suspend fun readAll(): Map<String, Any?> = mapOf(
+        "theme" to store.themeMode.first(),
+        "image" to store.imageSettingsFlow.first(),
+        "reader" to store.readerSettingsFlow.first(),
+        "explore" to store.exploreSettingsFlow.first(),
+        "minVersion" to store.minVersionFlow.first(),
+        "lastExplorePath" to store.lastExplorePathFlow.first()
+    )
 
     @Test
     fun unsetSettingsReadAsTheirDefaults() = runBlocking {
@@ -57,6 +75,22 @@
     }
 
     @Test
+    fun removedSettingsReadAsTheirDefaultsAgain() = runBlocking {
+        val defaults = readAll()
+        store.setTheme(ThemeMode.DARK)
+        store.setAvailableZoom(false)
+        store.setFontScale(140)
+        store.setHideEmptyFolder(true)
+        store.setMinVersion("2.1.0")
+        store.setLastExplorePath("/sdcard/Books")
+        // Every entry has to move first, or its return to the default would show nothing.
+        val written = readAll()
+        for (name in defaults.keys) assertNotEquals(name, defaults[name], written[name])
+        dataStore.edit { it.clear() }
+        assertEquals(defaults, readAll())
+    }
+
+    @Test
     fun eachKindOfSettingIsWrittenAndReadBack() = runBlocking {
         // The two image flags and the two reader settings are each set separately, then read back
         // together as ImageSettings and ReaderSettings.
@@ -66,6 +100,9 @@
         store.setTxtScrollMode(ScrollMode.Horizontal)
         store.setLastExplorePath("/sdcard/Books")
         store.setMinVersion("2.1.0")
+        // The theme and the hide flags are not written here and keep their defaults.
+        assertEquals(ThemeMode.SYSTEM, store.themeMode.first())
+        assertEquals(ExploreSettings(false, false), store.exploreSettingsFlow.first())
         assertEquals(ImageSettings(false, false), store.imageSettingsFlow.first())
         assertEquals(ReaderSettings(140, ScrollMode.Horizontal), store.readerSettingsFlow.first())
         assertEquals("/sdcard/Books", store.lastExplorePathFlow.first())
@@ -81,9 +118,41 @@
     }
 
     @Test
+    fun eachImageFlagIsStoredOnItsOwn() = runBlocking {
+        val before = readAll()
+        store.setAvailableZoom(false)
+        val zoomOff = store.imageSettingsFlow.first()
+        store.setAvailableZoom(true)
+        store.setOptimizeCache(false)
+        val cacheOff = store.imageSettingsFlow.first()
+        // Each flag clears one field, and not the same one.
+        val oneOff = setOf(ImageSettings(false, true), ImageSettings(true, false))
+        assertEquals(oneOff, setOf(zoomOff, cacheOff))
+        assertEquals(before - "image", readAll() - "image")
+    }
+
+    @Test
+    fun eachSetterLeavesTheOtherSettingsAlone() = runBlocking {
+        var expected = readAll()
+        suspend fun expectOnly(name: String, value: Any?) {
+            expected += name to value
+            assertEquals(expected, readAll())
+        }
+        store.setTheme(ThemeMode.DARK)
+        expectOnly("theme", ThemeMode.DARK)
+        store.setLastExplorePath("/sdcard/Books")
+        expectOnly("lastExplorePath", "/sdcard/Books")
+        store.setMinVersion("2.1.0")
+        expectOnly("minVersion", "2.1.0")
+        // The scroll mode goes first, so that a font scale that reset it would show.
+        store.setTxtScrollMode(ScrollMode.Horizontal)
+        expectOnly("reader", ReaderSettings(100, ScrollMode.Horizontal))
+        store.setFontScale(140)
+        expectOnly("reader", ReaderSettings(140, ScrollMode.Horizontal))
+    }
+
+    @Test
     fun themeIsStoredAsItsValueAndReadBackAsItsMode() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val dataStore = store.getDataStore(context) as DataStore<Preferences>
         for (mode in ThemeMode.values()) {
             store.setTheme(mode)
             // The key holds each mode's storedValue, not its name.
@@ -101,9 +170,12 @@
 
     @Test
     fun hideFlagsReachExploreSettings() = runBlocking {
+        val before = readAll()
         store.setHideEmptyFolder(true)
         assertEquals(ExploreSettings(true, false), store.exploreSettingsFlow.first())
         store.setHideUnsupportedExtension(true)
+        // The second flag joins the first, and neither reaches any other setting.
+        assertEquals(before + ("explore" to ExploreSettings(true, true)), readAll())
         // Each flag is stored on its own: clearing hideEmptyFolder leaves hideUnsupportedExtension
         // true, giving (false, true).
         store.setHideEmptyFolder(false)
